Featured live items on the video home screen are checked against the clock only when the featured data itself emits. If someone opens the screen shortly before a live item starts, the card never appears while the data stays quiet. A card that is already showing also stays up after its live slot has ended. Live cards should appear and disappear on time while the screen is open, with no database change needed. The start and end rules, the order of cards and the handling of non-live items should stay as they are.

The featured section comes from one DAO flow. For each list the DAO emits, getFeaturedVideosByRegionId decides item by item: a live item becomes a card only if the current second is strictly between its start and end, a video item gets its mediaUrl from the matching episode, and anything else becomes a card unchanged. All of that sits inside a single map over the DAO flow.

That placement is the cause of the problem. The time check depends on two inputs, the rows and the clock, but only the rows can trigger it. The clock is sampled when a list arrives and the answer is then frozen until another list arrives. Nothing in the function wakes up because time has passed.

Take a live item with start 100 and end 200, and a DAO that emits once at second 50. Today 50 > 100 is false, so the item maps to null and the card is missing. At second 150 the item is on air, yet the section still lacks it. If the single emission comes at 150 instead, the card is built, and at second 300 it is still there although the item ended at 200.

The home screen observes the state this view model publishes, so a stale featured section is what the user sees for as long as the screen stays open. A live slot is the content most tied to its time, which makes this the worst place for a frozen answer.

The obvious remedy is a ticker that repeats the check every few seconds. I don't like it here. It would rebuild the list many times for nothing, on a screen that may have no live items at all, and its accuracy would depend on an arbitrary interval. The rows already say exactly when the answer can change, so I would rather wait for those moments only.

Which moments matter follows from the strict comparisons. With now > start, an item with start 100 is still hidden at 100 and first qualifies at 101, so the opening moment is start plus one. With now < end, an item with end 200 is already out at 200, so the closing moment is end itself. Getting the first of these wrong by one would wake the flow at 100, decide the item is still hidden, and then leave it hidden until its end.

With that, the list emitted at 50 yields waits of 51 and 150 seconds, which means the moments 101 and 200. The section is empty at 50, gains the card at 101 and loses it at 200. A list emitted at 150 gives -49 for the start, which is discarded, and 50 for the end, so the card shows immediately and goes at 200. An item whose slot is wholly past produces no waits at all.

I want the repetition to be a small flow step of its own: it passes a list on, works out the future moments for that list, and sends the same list again at each one. The time filter sits after it and simply reads the clock again. The step reads its own clock before it sends the first copy, so a boundary crossed during the hand-over is still scheduled and not missed. If the DAO emits a new list during a wait, the pending moments belong to outdated rows, and collectLatest cancels them.

Repeating the whole present map would also repeat the episode lookup for every video item at each live boundary. Those lookups have nothing to do with time, so I split the work: mediaUrl resolution happens first, once per DAO emission, and only the live filter runs again. A video item without an episode is still dropped, a live item still bypasses the lookup even if it is also marked as a video, and order is preserved because both steps go through the list in sequence. The filter also reads the clock once per list where the present code reads it up to twice per live item, so one pass judges all items against the same second.

The moments are computed once per list and walked in order, after removing duplicates. I considered looping until the clock has really reached each moment, but with a clock that stands still, as a test may well use, that loop would never finish. Walking a finite list always ends. The price is that if the device clock is set back during a wait, the check can run too early and that boundary goes unnoticed until the next moment or the next DAO emission. I accept that. A wait delayed by device sleep is harmless by comparison, since the filter uses the actual time once it does run.

The waiting itself needs care with units. getNowSeconds truncates to whole seconds, so waiting the difference in full seconds overshoots by less than one second and does not wake before the boundary on a steady clock. An end time used as "never" could be enormous, and multiplying it by 1000 by hand could overflow into a negative delay that returns at once. TimeUnit.SECONDS.toMillis saturates instead, so such an item simply waits.

I am making the wait an open function next to getNowSeconds. The two have to agree: someone who overrides the clock but keeps real delays gets a mixture of fake and real time. With both replaceable, a subclass can move its fake clock forward inside waitUntil and run a whole live slot instantly. I add no constructor parameter, so construction works exactly as before.

There is one visible consequence beyond the cards. getFeaturedVideosByRegionId can now emit more often than its DAO does, and over a finite source it completes only after the last pending moment. Collectors that take the first value notice nothing, but one that drains the flow to its end would wait for live slots to close. Each extra emission probably also makes the whole home list be published again, which is the same cost as an ordinary DAO emission and happens at most twice per live item and list.

Tests should use a fake clock that waitUntil advances. The main case is start 100, end 200 and a first list at 50, expecting no card, then the card at 101, then none at 200. Others worth pinning are a start at 150 within the slot, a past slot giving a single emission, two items sharing an end giving one repeat for it, a new list during a wait dropping the old moments, and a video item looked up only once across live boundaries.

@@ -3,7 +3,8 @@
  * publishes it through LiveData. Each open getter maps one DAO flow into a section model,
  * sometimes doing more DAO lookups per item. kickOff is launched from init in viewModelScope and
  * combines the five flows. Each combined emission replaces uiState, so the list is rebuilt
- * whenever any source emits.
+ * whenever any source emits. The featured flow also emits again when a live item starts or ends,
+ * so live cards come and go even while the DAO stays quiet.
  */
 package videohome
 
@@ -12,13 +13,17 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timeutil.Timestamp
 import video.dao.FeaturedVideoDao
+import java.util.concurrent.TimeUnit
 
 /**
  * Grid and thumbnail settings are only passed through to the section models. gridColumns is also
@@ -75,6 +80,16 @@
      * this value with live start and end times.
      */
     open fun getNowSeconds(): Long = Timestamp.now().toEpochMillis() / 1000
+
+    /**
+     * Suspends until getNowSeconds is due to reach the given second, or returns at once when that
+     * second has already come. Override it together with getNowSeconds to run live items on
+     * another clock.
+     */
+    open suspend fun waitUntil(epochSecond: Long) {
+        // toMillis saturates, so an end time in the far future cannot overflow into no wait.
+        delay(TimeUnit.SECONDS.toMillis(epochSecond - getNowSeconds()))
+    }
 
     open fun getAllVideosGridItemSection(): Flow<VideoHomeAdapter.VideoHomeModel.AllVideosGridItemsSectionModel> {
         // Fetches catchUpLimit items (default 6), not pageSize.
@@ -122,35 +137,40 @@
 
     /**
      * The parameter shadows the regionCodeId property. "primary" is the fallback key passed to the
-     * DAO.
+     * DAO. Besides following the DAO, the flow emits again each time a live item starts or ends.
      */
     open fun getFeaturedVideosByRegionId(regionCodeId: String) =
         videoFeaturedDao.getByRegionIdWithFallback(
             regionCodeId, "primary"
         ).map { videos ->
+            // Episode lookups come before the live schedule, so they run once per DAO emission.
             videos.mapNotNull {
-                // A live item is kept only while now is strictly between start and end, e.g. start
-                // 100 and end 200 keep it at 150 but drop it at 100 or 200.
-                if (it.isLive) {
-                    if (getNowSeconds() > it.start && getNowSeconds() < it.end) {
-                        VideoHomeAdapter.CardModel.FeaturedCardModel(it)
-                    } else null
-                } else {
+                if (it.isVideo && !it.isLive) {
                     // A video item takes its mediaUrl from the episode with that mediaId. It is
                     // dropped when no episode is found.
-                    if (it.isVideo) {
-                        showVideoDao.getById(it.mediaId)?.let { video ->
-                            VideoHomeAdapter.CardModel.FeaturedCardModel(
-                                it.copy(
-                                    mediaUrl = video.mediaUrl
-                                )
-                            )
-                        }
-                    } else {
-                        // Items that are neither live nor video are kept unchanged.
-                        VideoHomeAdapter.CardModel.FeaturedCardModel(it)
+                    showVideoDao.getById(it.mediaId)?.let { video ->
+                        it.copy(
+                            mediaUrl = video.mediaUrl
+                        )
                     }
+                } else {
+                    // Live items are checked against the clock below. Items that are neither live
+                    // nor video are kept unchanged.
+                    it
                 }
+            }
+        }.emitAgainAtChanges { item, now ->
+            // Both bounds are exclusive: an item first shows one second after start and is
+            // already gone at end.
+            if (item.isLive) listOf(item.start - now + 1, item.end - now) else emptyList()
+        }.map { videos ->
+            val now = getNowSeconds()
+            // A live item is kept only while now is strictly between start and end, e.g. start
+            // 100 and end 200 keep it at 150 but drop it at 100 or 200.
+            videos.filter {
+                !it.isLive || (now > it.start && now < it.end)
+            }.map {
+                VideoHomeAdapter.CardModel.FeaturedCardModel(it)
             }
         }.map { VideoHomeAdapter.VideoHomeModel.FeaturedModel(it) }
 
@@ -194,6 +214,29 @@
 
     open suspend fun loadShowVideo(s: String) = showVideoDao.getById(s)?.let {
         VideoHomeAdapter.CardModel.ShowSectionsCardModel(it)
+    }
+
+    /**
+     * Passes each list on at once, then emits the same list again at every future moment given by
+     * secondsUntilChanges, so a time check placed after it runs again. A new list cancels the
+     * waits of the one before. Each moment is used once, so the waiting always comes to an end.
+     */
+    private fun <T> Flow<List<T>>.emitAgainAtChanges(
+        secondsUntilChanges: (item: T, now: Long) -> List<Long>
+    ): Flow<List<T>> = channelFlow {
+        collectLatest { items ->
+            // Read before sending, so a change during the hand-over is still scheduled.
+            val now = getNowSeconds()
+            send(items)
+            items.flatMap { secondsUntilChanges(it, now) }
+                .filter { it > 0 }
+                .distinct()
+                .sorted()
+                .forEach {
+                    waitUntil(now + it)
+                    send(items)
+                }
+        }
     }
 
     /**
